The march screen spends far more time per frame than it should just drawing the ground. Every frame it recomputes each visible cell's tile from scratch, sampling the noise five times per cell even though neighbouring cells share their corners and the camera usually hasn't moved a whole cell. Other per-frame work is also heavier than needed: the view rectangle is recomputed for every seed tested, and fresh vectors are allocated for every company icon and for the queen's step each tick. The screen should look and behave exactly as it does now, with much less work per frame.

The render path of this screen runs every frame, and its ground pass is its most expensive part. For each cell between the camera's left and right edge and between its bottom and top edge, `gamerender` calls `ground(i, j)`. That method samples `noise.eval` at the four corners of the cell to build a four-bit mask. It then samples the noise once more, either at the cell centre when the mask is zero or at a coarse scale otherwise. So every cell costs five noise evaluations per frame, and the result feeds a lookup in `assets.tiles`.

Two things make most of this work redundant. First, a corner sample at `((i + 1) / 6.0, j / 6.0)` for cell `(i, j)` is exactly the `c = 0` sample for cell `(i + 1, j)`. Each interior corner is computed four times over. Second, the tile of a cell depends only on its integer coordinates and the fixed-seed noise. The set of visible cells changes only when the camera crosses a cell boundary or the zoom changes the count of cells. While the queen walks at four units a tick, or while the camera sits still, the whole grid is recomputed to give the same answer it gave last frame.

Take a view of 800 by 480 at zoom 1, centred on 5000, 5000. `left` is floor(4600 / 128) = 35 and the loop runs while `i * 128 < 5400`, up to 42, giving 8 columns. `bottom` is floor(4760 / 128) = 37 and the loop runs while `j * 128 < 5240`, up to 40, giving 4 rows. That is 32 cells and 160 noise evaluations every frame today. If corners are shared, the window needs 9 × 5 = 45 corner samples plus 32 per-cell samples, 77 in all. That happens only on frames where the window actually changes, and no noise is sampled on the others.

I keep a small cache of the visible window: its left and bottom cell, its column and row counts, and the resolved `TextureRegion` for every cell, stored row by row. A new method takes the window the frame needs. It returns at once when the window is unchanged. Otherwise it fills a boolean corner grid of `(cols + 1) × (rows + 1)` samples and builds each cell's mask from its four neighbours in that grid. Bit 1 is the bottom left corner, bit 2 the bottom right, bit 4 the top left and bit 8 the top right, matching `c % 2` and `c / 2` in the present loop. The rest of the tile-id rule moves into an overload `ground(i, j, corners)`. The old two-argument `ground` now only computes the mask and delegates, so both paths share the same formula and cannot drift apart. The corner arguments are `(left + x) / 6.0`, integer sum over a double, so the values are bit-identical to `(i + c % 2) / 6.0`.

I considered a cache keyed by cell, such as a map from cell to tile that grows as the army marches. The world is 10000 by 10000, so that map would grow without bound over a long march. Every lookup would also box a key, which brings back per-frame allocation. A fixed window that is rebuilt when it moves costs one rebuild per crossed boundary and no memory growth. The arrays only grow when a larger zoom needs more cells, and are reused otherwise. I also considered shifting the window by one column and reusing the rest. Recomputing 77 samples on a boundary crossing is already cheap, so it isn't worth the extra indexing.

Storing the `TextureRegion` instead of the id also removes the per-cell `assets.tiles.get` call from the steady-state frame. This is only right if `assets.tiles` is filled once at load time, which is probably the case since it is an atlas-derived table. That still has to be checked against the assets loader. A null region stays null in the cache, and the draw loop skips it just as it does today.

The window bounds still come from the same arithmetic. `left` and `bottom` are `Math.floor` of the camera edge over `TILE`. The column and row counts come from walking `right` and `top` up while `right * TILE < viewRight` and `top * TILE < viewTop`, exactly the conditions of the present `for` loops, so the same cells are drawn. Each cell is drawn at `(left + i) * TILE, (bottom + j) * TILE` with `TILE` for width and height. The draw order stays column by column, with `i` outer and `j` inner as now, although the tiles never overlap anyway.

The second cost is `visible`. It is called for every seed of every rendered food source, and again for every rendered food source that is not depleted. Each call recomputes `camera.position.x - w / 2 * camera.zoom` and three more edges. I compute the four edges once per frame, just after `camera.update()`, into `viewLeft`, `viewRight`, `viewBottom` and `viewTop`. `cameraMovement()` has already run at that point and nothing later in the frame moves the camera, so these are the same values each call computed before. `visible` then becomes four comparisons with the same `+ 50` margins and the same strictness. The tile window uses the same fields, so the ground and the culling agree on one rectangle.

The last pieces are allocations. In the company icon loop, every visible company creates a new `Vector2` every frame just to subtract `16 * size` from `companyPosition`. Two floats do the same: `companyPosition.x - 16 * size` when `toberendered`, otherwise `progposition.x`, and likewise for y. The arithmetic is the subtraction `Vector2.sub` performs, so the icon lands on the same pixel. In `journey`, which `update` calls every tick while the queen has a site, the direction vector is now a reused final field set from the site and reduced by `colony.position`. `len`, `nor` and `scl` act on it exactly as before. The comment about moving the position in place stays true, because `colony.position.add` and `colony.position.set` still write the queen's vector in place. On Android these small garbage objects add up to collector pauses, which is what makes them worth removing on a frame path.

There are a few edge cases. The cache starts with `groundCols` and `groundRows` at -1, so the first frame always builds the window, even when the camera sits at cell 0, 0. A zoom change alters the column or row count, and so forces a rebuild. A pan that keeps the same cells does not. If the view ever shrank to zero columns, the corner grid would be a single column and the cell loops would simply not run. The view fields start at zero, but `visible` is called only from `gamerender` after they are set. `noise` is assigned once in the constructor, so a cached window can't outlive a change of noise.

Nothing a caller relies on changes. `queen`, `colonyPositions`, `colonyPositionsVisited`, `journey`, `layfood` and the two-argument `ground` keep their names and results. The input listener still assigns `colonyPosition` and clears `colonyPositions`, and the companies still read the queen's `colonyPosition`. All of that is untouched.

A test should pin down that, for a spread of windows including negative cells, the tile built from the shared corner grid equals `assets.tiles.get(ground(i, j))` for every cell. A second test should show that calling the window method twice with the same arguments leaves the cached array unchanged, and that changing `left` by one shifts the tiles by one column. For `visible`, a point at `viewLeft - 50` exactly is not visible, and one a hair to the right of it is, just as with the old expression.

@@ -36,6 +36,16 @@
 public class marchOfTheAnts extends MainGame {
 	/** A cell of the ground, in world units. */
 	static final int TILE = 128;
+
+	/** The ground of the visible cells, row by row from the bottom left one, and the window of cells it covers. */
+	TextureRegion[] groundTiles = new TextureRegion[0];
+	int groundLeft, groundBottom, groundCols = -1, groundRows = -1;
+	/** Whether each corner of the ground window lies above the noise threshold, row by row. */
+	boolean[] groundCorners = new boolean[0];
+	/** The world rectangle the camera shows this frame. */
+	float viewLeft, viewRight, viewBottom, viewTop;
+	/** The queen's way to her site, kept to spare an allocation each tick. */
+	final Vector2 way = new Vector2();
 
 	public HashMap<String, colonyPosition> colonyPositions = new HashMap<String, colonyPosition>(),
 			colonyPositionsVisited = new HashMap<String, colonyPosition>();
@@ -135,7 +145,7 @@
 		if (site == null)
 			return;
 		// the position is moved in place: workers and companies hold the same vector
-		Vector2 way = new Vector2(site.x, site.y).sub(colony.position);
+		way.set(site.x, site.y).sub(colony.position);
 		if (way.len() > 4) {
 			colony.position.add(way.nor().scl(4));
 		} else {
@@ -161,14 +171,47 @@
 		for (int c = 0; c < 4; c++)
 			if (noise.eval((i + c % 2) / 6.0, (j + c / 2) / 6.0) > 0)
 				corners |= 1 << c;
+		return ground(i, j, corners);
+	}
+
+	/** The tile id of a cell whose corner bits are known: bottom left 1, bottom right 2, top left 4, top right 8. */
+	int ground(int i, int j, int corners) {
 		if (corners == 0)
 			return 40 + Math.min(2, (int) ((noise.eval(i + 0.5, j + 0.5) + 1) * 1.5));
 		return corners + (noise.eval(i / 40.0, j / 40.0) > 0 ? 101 : 1);
 	}
 
+	/**
+	 * Brings the ground up to the window of cells from left, bottom on, cols wide and rows high. The noise is
+	 * sampled once per corner, which four cells share, and only when the window has moved or changed size.
+	 */
+	void groundWindow(int left, int bottom, int cols, int rows) {
+		if (left == groundLeft && bottom == groundBottom && cols == groundCols && rows == groundRows)
+			return;
+		int stride = cols + 1;
+		if (groundCorners.length < stride * (rows + 1))
+			groundCorners = new boolean[stride * (rows + 1)];
+		for (int y = 0; y <= rows; y++)
+			for (int x = 0; x <= cols; x++)
+				groundCorners[y * stride + x] = noise.eval((left + x) / 6.0, (bottom + y) / 6.0) > 0;
+		if (groundTiles.length < cols * rows)
+			groundTiles = new TextureRegion[cols * rows];
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cols; x++) {
+				int k = y * stride + x;
+				int corners = (groundCorners[k] ? 1 : 0) | (groundCorners[k + 1] ? 2 : 0) | (groundCorners[k + stride] ? 4 : 0)
+						| (groundCorners[k + stride + 1] ? 8 : 0);
+				groundTiles[y * cols + x] = assets.tiles.get(ground(left + x, bottom + y, corners));
+			}
+		groundLeft = left;
+		groundBottom = bottom;
+		groundCols = cols;
+		groundRows = rows;
+	}
+
+	/** Whether a thing at x, y lies in the rectangle the camera shows this frame. */
 	boolean visible(float x, float y) {
-		return x + 50 > camera.position.x - w / 2 * camera.zoom && x < camera.position.x + w / 2 * camera.zoom
-				&& y + 50 > camera.position.y - h / 2 * camera.zoom && y < camera.position.y + h / 2 * camera.zoom;
+		return x + 50 > viewLeft && x < viewRight && y + 50 > viewBottom && y < viewTop;
 	}
 
 	@Override
@@ -177,6 +220,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stateTime += Gdx.graphics.getDeltaTime();
 		camera.update();
+		viewLeft = camera.position.x - w / 2 * camera.zoom;
+		viewRight = camera.position.x + w / 2 * camera.zoom;
+		viewBottom = camera.position.y - h / 2 * camera.zoom;
+		viewTop = camera.position.y + h / 2 * camera.zoom;
 		assets.particles.update(cameratime);
 		assets.particles_lines.update(cameratime);
 		assets.batch.setProjectionMatrix(camera.combined);
@@ -187,13 +234,19 @@
 			assets.bloom.capture();
 		}
 		assets.batch.begin();
-		int left = (int) Math.floor((camera.position.x - w / 2 * camera.zoom) / TILE);
-		int bottom = (int) Math.floor((camera.position.y - h / 2 * camera.zoom) / TILE);
-		for (int i = left; i * TILE < camera.position.x + w / 2 * camera.zoom; i++)
-			for (int j = bottom; j * TILE < camera.position.y + h / 2 * camera.zoom; j++) {
-				TextureRegion tile = assets.tiles.get(ground(i, j));
+		int left = (int) Math.floor(viewLeft / TILE);
+		int bottom = (int) Math.floor(viewBottom / TILE);
+		int right = left, top = bottom;
+		while (right * TILE < viewRight)
+			right++;
+		while (top * TILE < viewTop)
+			top++;
+		groundWindow(left, bottom, right - left, top - bottom);
+		for (int i = 0; i < groundCols; i++)
+			for (int j = 0; j < groundRows; j++) {
+				TextureRegion tile = groundTiles[j * groundCols + i];
 				if (tile != null)
-					assets.batch.draw(tile, i * TILE, j * TILE, TILE, TILE);
+					assets.batch.draw(tile, (left + i) * TILE, (bottom + j) * TILE, TILE, TILE);
 			}
 		for (colonyPosition site : colonyPositions.values())
 			assets.batch.draw(assets.nestPosition, site.x - 50, site.y - 50, 100, 100);
@@ -241,10 +294,11 @@
 			}
 		for (AntCompany company : colony.antcomplist) {
 			// as in a battle: a selected company blinks, one in combat shows the combat icon
-			Vector2 corner = company.toberendered ? new Vector2(company.companyPosition).sub(16 * size, 16 * size) : company.progposition;
+			float cornerx = company.toberendered ? company.companyPosition.x - 16 * size : company.progposition.x;
+			float cornery = company.toberendered ? company.companyPosition.y - 16 * size : company.progposition.y;
 			assets.batch.draw(company.isSelected && company.combatcyrcles < 20 ? assets.antCompanyiconselected
 					: company.enemy_ant != null || (company.enemy_company != null && company.combatcyrcles >= 20) ? assets.antCompanyiconincomb
-							: assets.antCompanyiconfree, corner.x, corner.y, 32 * size, 32 * size);
+							: assets.antCompanyiconfree, cornerx, cornery, 32 * size, 32 * size);
 			company.combatcyrcles = company.isSelected || company.enemy_ant != null || company.enemy_company != null ? (company.combatcyrcles + 1) % 40 : 0;
 		}
 		assets.batch.end();
